The notification channel ids and display names are only loose pairs of constants. The file's own comment has to warn that each id and its name must be changed together. Anything that is handed a channel id at runtime, such as one stored with a queued notification, cannot get the matching name. It also cannot tell whether the id is one of ours. Every caller has to repeat the pairing by hand.

We want the class itself to answer these questions. Given a channel id, it should give the paired display name, say whether the id is a declared channel, and list all declared channels in order. The existing constants and their values must stay exactly as they are.

Right now the channel section is four plain String constants: DW_CHANNEL_ID with "DW", DW_CHANNEL_NAME with "下载", KT_CHANNEL_ID with "KT" and KT_CHANNEL_NAME with "开庭". Nothing ties an id to its name except the doc comment above them, which says they come in pairs and must be changed together. That pairing lives only in prose. Code that creates notification channels, or that receives a channel id back from somewhere, probably has its own if/else or switch that maps "DW" to "下载" and "KT" to "开庭". Each such copy is one more place to forget when a channel is added or renamed.

The gap is that the class holds the pairs but exposes no way to ask about them. Given an arbitrary id string, a caller has no central way to find its display name. It also cannot check that the id is valid, or list every channel so they can all be registered in one loop.

I want the class to own the pairing. I'll build one map from id to name, keyed by the existing id constants and filled from the existing name constants. All lookups go through that map. There is then exactly one place, next to the constants, where a pair is declared as a pair. The ids and names remain public String constants with unchanged values, so every current reference compiles and behaves as before. Only the lookups are new.

I considered turning the channels into an enum with id and name fields, since the code suggests pairs. That would either replace the public constants, which other code almost certainly uses as plain Strings, or duplicate them. Neither is acceptable when the constant values are what the rest of the program keys on. I also considered a parallel pair of String arrays for ids and names, but that just moves the "keep them in step" problem somewhere new. A map keyed by id is the smallest structure that states the pairing once.

I'll use a LinkedHashMap so iteration follows declaration order, DW before KT. A caller that creates channels in a loop then gets a stable order. The map gets wrapped with Collections.unmodifiableMap before being stored in a private static final field. Handing it out through a getter then cannot let a caller insert or remove channels and corrupt the lookup for everyone else. That needs three new imports from java.util: Collections, LinkedHashMap and Map. The file currently imports only the annotation types.

The map is filled in a static initializer placed right after the KT pair. Initialization order is not a concern: the id and name fields are compile-time String constants, so they are inlined and already have their values whatever the textual order. I'll still put the initializer below them so it reads naturally. The comment above the channel constants needs updating too. It currently says only to change the two members of a pair together. With the map, adding a channel also means putting the new pair into the map, and the comment should say so, or the new channel silently won't resolve.

The public surface is three static methods at the end of the class. The first, getChannelName, returns the paired name, or null for an unknown id. The second, isKnownChannel, is a boolean check. The third, getChannels, returns the read-only map in declaration order. I am deliberately not making the lookup case-insensitive or trimming input. The ids are exact strings, and the file already notes, for the file type tags, that a case-sensitive comparison has to match each tag exactly. Being lenient here would make "dw" resolve in one place and fail wherever the raw constant is compared with equals.

A few cases are worth working through. getChannelName("KT") gives "开庭" and getChannelName("DW") gives "下载". getChannelName("kt") gives null, and isKnownChannel("kt") gives false, because matching is exact. A null argument is safe: LinkedHashMap.get(null) and containsKey(null) simply return null and false. So getChannelName(null) is null and isKnownChannel(null) is false, with no exception. Calling put or clear on the result of getChannels throws UnsupportedOperationException from the unmodifiable wrapper, which is the intended protection.

Today none of these questions can be asked of the class at all. A caller holding the string "KT" has to carry its own knowledge that it means "开庭". After the change, Constant.getChannelName("KT") answers it from the same constants the rest of the code already uses.

A test should check several things. Each declared id maps to its declared name by comparing against the constants, not literals. getChannels iterates with DW_CHANNEL_ID first and KT_CHANNEL_ID second and has size two. An unknown id, a differently cased id and null each give null from the name lookup and false from the membership check. Attempting to modify the returned map throws. It would also be worth checking that every value in the map is non-empty, to catch a future channel added with a blank name.

@@ -11,18 +11,35 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 
     /**
      * Channel constants come in pairs: DW_CHANNEL_ID goes with DW_CHANNEL_NAME, and KT_CHANNEL_ID
-     * goes with KT_CHANNEL_NAME. Change the two members of a pair together.
+     * goes with KT_CHANNEL_NAME. Change the two members of a pair together. A new pair must also
+     * be put into the channel map below, so that a lookup by id can find its display name.
      */
     public static final String DW_CHANNEL_ID = "DW";
     public static final String DW_CHANNEL_NAME = "下载";
 
     public static final String KT_CHANNEL_ID = "KT";
     public static final String KT_CHANNEL_NAME = "开庭";
+
+    /**
+     * Every notification channel id mapped to its display name, in declaration order.
+     */
+    private static final Map<String, String> CHANNELS;
+
+    static {
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put(DW_CHANNEL_ID, DW_CHANNEL_NAME);
+        channels.put(KT_CHANNEL_ID, KT_CHANNEL_NAME);
+        CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
     public static final String APP_NAME ="epos";
 
     public static final String HAS_LOGIN = "HAS_LOGIN";
@@ -97,4 +114,29 @@
      * 实名认证状态
      */
     public static final String CERTIFICATION_STATE = "CERTIFICATION_STATE";
+
+    /**
+     * Returns the display name paired with the given notification channel id, or null when the id
+     * is not one of the channel ids declared in this class. The comparison is exact and
+     * case-sensitive.
+     */
+    public static String getChannelName(String channelId) {
+        return CHANNELS.get(channelId);
+    }
+
+    /**
+     * Returns true when the given id is one of the notification channel ids declared in this
+     * class. The comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownChannel(String channelId) {
+        return CHANNELS.containsKey(channelId);
+    }
+
+    /**
+     * Returns every declared notification channel id mapped to its display name, in declaration
+     * order. The returned map cannot be modified.
+     */
+    public static Map<String, String> getChannels() {
+        return CHANNELS;
+    }
 }
